The home screen always opens on the first tab ("比分"). Other screens have no way to start it on a particular page, such as "头条" or "我的", so a launch that should land on news or the profile still drops the user on scores. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing must behave exactly as they do today.

At present, initView finds the tab layout and the pager and then runs initTabInfo, initTab and initViewPager. Nothing after that chooses a page. The pager therefore shows position 0 and the tab bar highlights position 0, whatever the launching intent carries. The two views are kept in step only through the listeners: onTabSelect moves the pager, and onPageSelected moves the tab highlight. UserGuidingActivity starts this activity with a plain Intent, so today there is no way to say which page should come up.

I want an optional int extra on the launching intent that names the starting tab index. Its key is a public constant on the activity so that callers can refer to it. Once all three setup steps have run, I read the extra with getIntent().getIntExtra and a default of 0. I then call mViewPager.setCurrentItem(index, false) so the page appears without a scroll animation, and mTabLayout.setCurrentTab(index). onPageSelected would probably sync the tab on its own whenever the page actually changes, but setting the tab directly does not depend on that callback firing.

I considered putting the selection inside initViewPager. A separate step after it is clearer, because it needs both the adapter and the tab data in place, and initTab runs before initViewPager. I also considered passing a tab title instead of an index. Titles are display text and may change, while the index already serves as the shared key across mTabTitles, the icon arrays and mFragmentClassArray.

There are three edge cases. First, an index outside 0 to mFragmentClassArray.length - 1 (for example -1 or 7) falls back to 0 instead of handing the pager a bad position. Second, a missing extra gives 0, which is exactly today's behaviour. Third, on recreation after a rotation or process death, savedInstanceState is non-null. In that case I skip the selection, because the original intent would otherwise drag the user back to the requested tab and away from the page they had moved to. The views probably restore their own state there, which still has to be checked on a device. Nothing else in the class needs to change, since the listeners and the offscreen limit do not depend on the starting page.

For example, take an intent whose extra is 3. Today the screen opens on page 0. With the change, it opens on GameTimeFragment with "轻松一刻" highlighted. An extra of 7 opens page 0 in both cases. A test should pin several things down. Launching without the extra shows position 0. Launching with 2 shows position 2 on both the pager and the tab layout. An out-of-range value falls back to 0. The existing check in StartTest that the guide screen starts this activity is unaffected, because the intent it builds is unchanged.

@@ -63,6 +63,9 @@
     //tab栏
     private ArrayList<CustomTabEntity> mTabList;
 
+    //启动时选中的Tab下标，通过Intent传入，缺省为0
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,23 @@
         initTabInfo();
         initTab();
         initViewPager();
+        // Only honour the requested tab on a fresh start, so recreation does not jump back to it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+
+    /**
+     * 根据Intent选择初始Tab，越界时回到第一个
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentClassArray.length) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mTabLayout.setCurrentTab(index);
     }
 
 
